Every case in the background-resetting runnable spells out three nearly identical `setBackground(getResources().getDrawable(...))` lines. Which button a case spares can only be found by noticing which of the four field names is missing. This makes the twenty cases hard to check against their comments, and a slip in one field name or drawable is easy to miss. Rework `run` so each case names its group's four buttons in order, its drawable, and the number of the button it spares in one place.

Observable behaviour must not change:
- the same backgrounds are set on the same views, in the same order;
- the same exceptions are thrown at the same points.

Today `run` switches on `variant`, downcasts the listener to the one holder class that case expects, and then makes three separate calls. Each call has the form `holder.screen.<field>.setBackground(holder.screen.getResources().getDrawable(R.drawable.<id>))`. The fourth button of the group is left alone simply by not being mentioned. Twenty cases follow this shape, including the default.

The result is about sixty lines that differ only in one digit of a field name, and nothing in them says which button is spared. The comments above each case carry that information instead, e.g. "Spares btn2aButton3". A reader can only confirm a comment by scanning three long lines for the missing suffix. The drawable id is also repeated three times per case, so a case that mixes two drawables would not stand out.

What I want is for each case to state four facts directly:
- which group it touches, by listing that group's four buttons in order;
- which unpressed drawable applies;
- which button, numbered 1 to 4 as in the comments, keeps its background.

A small static helper in the class can do the work. It takes a `Resources`, a drawable id, the spared button number and the four buttons as varargs `View`s. It walks the buttons in order and calls `setBackground(resources.getDrawable(drawableId))` on every one whose one-based position differs from the spared number. Each case then reads as its cast followed by one call.

I number the spared button from one, not zero, so the argument matches both the field names (`btn2aButton2`) and the existing case comments ("spares button 2"). A zero-based index would put a 1 next to a field ending in 2, which is exactly the kind of off-by-one I am trying to make easy to check.

The helper takes the buttons as `View` because `setBackground` is the only method called on them. The fields are probably `Button` or a similar `View` subclass, and they pass to a `View...` parameter without a cast. It takes `Resources` rather than the screen because the screen's class is only reached through each holder's `screen` field. Passing `holder.screen.getResources()` keeps the helper free of that type. `Resources` comes from the Android framework the file already depends on through `getResources()`, so the only addition is an import of `android.content.res.Resources`.

I considered three alternatives.
- A table indexed by variant holding group, drawable and spared number. It does not fit well, because every case still needs its own cast to its own holder class. The cast must stay in the switch, so a separate table would split each case across two places.
- Collapsing the switch into one expression. This fails for the same reason.
- Fetching the drawable once per case and setting that single instance on three views. That would change behaviour: a `Drawable` keeps per-view state such as its bounds and callback, and sharing one across several backgrounds can make them interfere. The helper therefore still calls `getDrawable` once per button. Each view gets a fresh instance exactly as now.

Ordering has to match what the three explicit lines do today. The helper walks the buttons from index 0 upward, so the reset order is still ascending button number with the spared one skipped. Examples:
- Variant 5 with a `ButtonBackgroundHolder5` listener passes `btn3aButton1` to `btn3aButton4` with spared number 2. Today it sets `btn3aButton1`, then `btn3aButton3`, then `btn3aButton4` to `dj_btn3_unpress`. After the change it sets the same three, in the same order, with the same drawable, and does not call `setBackground` on `btn3aButton2`.
- Variant 20 passes the four `btn1` buttons with spared number 4. It resets `btn1Button1`, `btn1Button2` and `btn1Button3`, as it does now.

Failure behaviour is the part I most want to keep, because the comment in case 0 documents it.
- Cast first. The cast still runs before anything else. Variant 0 handed a `ButtonBackgroundHolder9` still throws `ClassCastException` with no view changed.
- A null button field. The helper throws `NullPointerException` only when it reaches that element, after the earlier buttons are reset. That is the same partial outcome as today, so that comment stays true.
- The spared field. Building the varargs array now reads it too, but reading a field cannot throw unless `holder.screen` itself is null. In that case today's code also throws `NullPointerException` on its first field access, before any view changes, and the new code throws while building the arguments, likewise before any view changes.
- `getResources()`. It is evaluated once per case rather than three times. Today the first evaluation already happens before the first `setBackground`, so if it throws because the screen is detached, no view changes either way.

The default branch keeps its meaning. It still catches every unlisted variant and casts to `ButtonBackgroundHolder29`. It now passes the `btn3b` buttons with spared number 4, matching "Spares btn3bButton4 and resets buttons 1 to 3". Its note about needing no `return` still holds. I am deliberately not changing how unlisted variants such as 3 or 11 behave. That would alter which exception callers see, and this rework is about how the cases read, not about what they accept.

Comments need checking too. The per-case comments stay accurate because they describe the effect, which is unchanged. The grouping comment at the top of `run` stays accurate. The class javadoc, however, says these cases were moved here "with their lines unchanged". That is no longer true once every case body is rewritten, so I reword it to describe how each case is now written. The file header's claim that `run` sets the same three backgrounds on every call still holds.

Mapping each case onto the helper needs care, because the whole point is that the spared number must agree with the old missing field:
- btn2a group: cases 0, 1, 2 spare 2, 3, 4.
- btn3a group: cases 4, 5 spare 1, 2.
- btn4b group: cases 9, 10 spare 2, 3.
- btn5a group: cases 12, 16 spare 1, 4.
- btn5b group: cases 14, 25 spare 1, 2.
- btn1 group: cases 17 to 20 spare 1 to 4.
- btn2b group: case 24 spares 4.
- btn3b group: cases 26 to 28 spare 1 to 3, and the default spares 4.

The drawable follows the group digit: btn1 gets `dj_btn1_unpress`, btn2a and btn2b get `dj_btn2_unpress`, and so on.

A test should pin down, for every listed variant and the default, four things:
- exactly three `setBackground` calls happen;
- they happen in ascending button order, on the three non-spared fields;
- each receives a drawable obtained from that group's id;
- the spared button is never touched.

It should also fix the two failure shapes: a mismatched holder changes nothing, and a null third button leaves the first two reset.

The file is kept out of the build, so it gains no callers from this work. Its public fields, constructor signature and argument order are untouched.

@@ -9,11 +9,13 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 /**
  * Cases of {@link ButtonBackgroundRunnable} whose listener classes are not in the sources
- * (ButtonBackgroundHolder0-29), moved here with their lines unchanged. Nothing in the app creates
+ * (ButtonBackgroundHolder0-29), moved here; each case lists its group's four buttons in order and
+ * names the unpressed drawable and the one button it spares. Nothing in the app creates
  * those listeners, and their names and the view fields they read do not say which feature and pad
  * of {@link LoopPadFragment2} each one serves; the screen's other pads keep the Feature*Loop*Click
  * listeners. This file is kept out of the build.
@@ -55,156 +57,137 @@
                 // view changed; a null button field, by contrast, throws only after the earlier
                 // buttons in the case were already reset.
                 ButtonBackgroundHolder0 holder = (ButtonBackgroundHolder0) listener;
-                holder.screen.btn2aButton1.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn2_unpress));
-                holder.screen.btn2aButton3.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn2_unpress));
-                holder.screen.btn2aButton4.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn2_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn2_unpress, 2,
+                        holder.screen.btn2aButton1, holder.screen.btn2aButton2, holder.screen.btn2aButton3, holder.screen.btn2aButton4);
                 return;
             }
             // Spares btn2aButton3; buttons 1, 2 and 4 get the btn2 unpressed drawable.
             case 1: {
                 ButtonBackgroundHolder1 holder = (ButtonBackgroundHolder1) listener;
-                holder.screen.btn2aButton1.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn2_unpress));
-                holder.screen.btn2aButton2.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn2_unpress));
-                holder.screen.btn2aButton4.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn2_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn2_unpress, 3,
+                        holder.screen.btn2aButton1, holder.screen.btn2aButton2, holder.screen.btn2aButton3, holder.screen.btn2aButton4);
                 return;
             }
             // Spares btn2aButton4, resetting buttons 1 to 3.
             case 2: {
                 ButtonBackgroundHolder2 holder = (ButtonBackgroundHolder2) listener;
-                holder.screen.btn2aButton1.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn2_unpress));
-                holder.screen.btn2aButton2.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn2_unpress));
-                holder.screen.btn2aButton3.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn2_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn2_unpress, 4,
+                        holder.screen.btn2aButton1, holder.screen.btn2aButton2, holder.screen.btn2aButton3, holder.screen.btn2aButton4);
                 return;
             }
             // Spares btn3aButton1; buttons 2 to 4 take the btn3 drawable.
             case 4: {
                 ButtonBackgroundHolder4 holder = (ButtonBackgroundHolder4) listener;
-                holder.screen.btn3aButton2.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn3_unpress));
-                holder.screen.btn3aButton3.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn3_unpress));
-                holder.screen.btn3aButton4.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn3_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn3_unpress, 1,
+                        holder.screen.btn3aButton1, holder.screen.btn3aButton2, holder.screen.btn3aButton3, holder.screen.btn3aButton4);
                 return;
             }
             // Spares btn3aButton2, resetting buttons 1, 3 and 4.
             case 5: {
                 ButtonBackgroundHolder5 holder = (ButtonBackgroundHolder5) listener;
-                holder.screen.btn3aButton1.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn3_unpress));
-                holder.screen.btn3aButton3.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn3_unpress));
-                holder.screen.btn3aButton4.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn3_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn3_unpress, 2,
+                        holder.screen.btn3aButton1, holder.screen.btn3aButton2, holder.screen.btn3aButton3, holder.screen.btn3aButton4);
                 return;
             }
             // Spares btn4bButton2; buttons 1, 3 and 4 get the btn4 drawable.
             case 9: {
                 ButtonBackgroundHolder9 holder = (ButtonBackgroundHolder9) listener;
-                holder.screen.btn4bButton1.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn4_unpress));
-                holder.screen.btn4bButton3.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn4_unpress));
-                holder.screen.btn4bButton4.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn4_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn4_unpress, 2,
+                        holder.screen.btn4bButton1, holder.screen.btn4bButton2, holder.screen.btn4bButton3, holder.screen.btn4bButton4);
                 return;
             }
             // Spares btn4bButton3, resetting buttons 1, 2 and 4.
             case 10: {
                 ButtonBackgroundHolder10 holder = (ButtonBackgroundHolder10) listener;
-                holder.screen.btn4bButton1.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn4_unpress));
-                holder.screen.btn4bButton2.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn4_unpress));
-                holder.screen.btn4bButton4.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn4_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn4_unpress, 3,
+                        holder.screen.btn4bButton1, holder.screen.btn4bButton2, holder.screen.btn4bButton3, holder.screen.btn4bButton4);
                 return;
             }
             // Spares btn5aButton1; buttons 2 to 4 get the btn5 drawable.
             case 12: {
                 ButtonBackgroundHolder12 holder = (ButtonBackgroundHolder12) listener;
-                holder.screen.btn5aButton2.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn5_unpress));
-                holder.screen.btn5aButton3.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn5_unpress));
-                holder.screen.btn5aButton4.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn5_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn5_unpress, 1,
+                        holder.screen.btn5aButton1, holder.screen.btn5aButton2, holder.screen.btn5aButton3, holder.screen.btn5aButton4);
                 return;
             }
             // Spares btn5bButton1 in the b row of the fifth group, resetting its buttons 2 to 4.
             case 14: {
                 ButtonBackgroundHolder14 holder = (ButtonBackgroundHolder14) listener;
-                holder.screen.btn5bButton2.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn5_unpress));
-                holder.screen.btn5bButton3.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn5_unpress));
-                holder.screen.btn5bButton4.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn5_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn5_unpress, 1,
+                        holder.screen.btn5bButton1, holder.screen.btn5bButton2, holder.screen.btn5bButton3, holder.screen.btn5bButton4);
                 return;
             }
             // Spares btn5aButton4, resetting buttons 1 to 3 of the a row.
             case 16: {
                 ButtonBackgroundHolder16 holder = (ButtonBackgroundHolder16) listener;
-                holder.screen.btn5aButton1.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn5_unpress));
-                holder.screen.btn5aButton2.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn5_unpress));
-                holder.screen.btn5aButton3.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn5_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn5_unpress, 4,
+                        holder.screen.btn5aButton1, holder.screen.btn5aButton2, holder.screen.btn5aButton3, holder.screen.btn5aButton4);
                 return;
             }
             // Variants 17 to 20 cover all four buttons of the btn1 group in turn: 17 spares button
             // 1, 18 button 2, 19 button 3 and 20 button 4.
             case 17: {
                 ButtonBackgroundHolder17 holder = (ButtonBackgroundHolder17) listener;
-                holder.screen.btn1Button2.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn1_unpress));
-                holder.screen.btn1Button3.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn1_unpress));
-                holder.screen.btn1Button4.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn1_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn1_unpress, 1,
+                        holder.screen.btn1Button1, holder.screen.btn1Button2, holder.screen.btn1Button3, holder.screen.btn1Button4);
                 return;
             }
             // Spares btn1Button2; buttons 1, 3 and 4 get the btn1 drawable.
             case 18: {
                 ButtonBackgroundHolder18 holder = (ButtonBackgroundHolder18) listener;
-                holder.screen.btn1Button1.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn1_unpress));
-                holder.screen.btn1Button3.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn1_unpress));
-                holder.screen.btn1Button4.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn1_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn1_unpress, 2,
+                        holder.screen.btn1Button1, holder.screen.btn1Button2, holder.screen.btn1Button3, holder.screen.btn1Button4);
                 return;
             }
             // Spares btn1Button3, resetting buttons 1, 2 and 4.
             case 19: {
                 ButtonBackgroundHolder19 holder = (ButtonBackgroundHolder19) listener;
-                holder.screen.btn1Button1.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn1_unpress));
-                holder.screen.btn1Button2.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn1_unpress));
-                holder.screen.btn1Button4.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn1_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn1_unpress, 3,
+                        holder.screen.btn1Button1, holder.screen.btn1Button2, holder.screen.btn1Button3, holder.screen.btn1Button4);
                 return;
             }
             // Spares btn1Button4, resetting buttons 1 to 3.
             case 20: {
                 ButtonBackgroundHolder20 holder = (ButtonBackgroundHolder20) listener;
-                holder.screen.btn1Button1.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn1_unpress));
-                holder.screen.btn1Button2.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn1_unpress));
-                holder.screen.btn1Button3.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn1_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn1_unpress, 4,
+                        holder.screen.btn1Button1, holder.screen.btn1Button2, holder.screen.btn1Button3, holder.screen.btn1Button4);
                 return;
             }
             // Spares btn2bButton4; although the field names differ from cases 0 to 2, the same
             // btn2 drawable is used.
             case 24: {
                 ButtonBackgroundHolder24 holder = (ButtonBackgroundHolder24) listener;
-                holder.screen.btn2bButton1.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn2_unpress));
-                holder.screen.btn2bButton2.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn2_unpress));
-                holder.screen.btn2bButton3.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn2_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn2_unpress, 4,
+                        holder.screen.btn2bButton1, holder.screen.btn2bButton2, holder.screen.btn2bButton3, holder.screen.btn2bButton4);
                 return;
             }
             // Spares btn5bButton2, resetting buttons 1, 3 and 4 with the btn5 drawable.
             case 25: {
                 ButtonBackgroundHolder25 holder = (ButtonBackgroundHolder25) listener;
-                holder.screen.btn5bButton1.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn5_unpress));
-                holder.screen.btn5bButton3.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn5_unpress));
-                holder.screen.btn5bButton4.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn5_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn5_unpress, 2,
+                        holder.screen.btn5bButton1, holder.screen.btn5bButton2, holder.screen.btn5bButton3, holder.screen.btn5bButton4);
                 return;
             }
             // Variants 26 to 28 and the default walk the btn3b group the same way: 26 spares
             // button 1, 27 button 2, 28 button 3 and the default button 4.
             case 26: {
                 ButtonBackgroundHolder26 holder = (ButtonBackgroundHolder26) listener;
-                holder.screen.btn3bButton2.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn3_unpress));
-                holder.screen.btn3bButton3.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn3_unpress));
-                holder.screen.btn3bButton4.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn3_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn3_unpress, 1,
+                        holder.screen.btn3bButton1, holder.screen.btn3bButton2, holder.screen.btn3bButton3, holder.screen.btn3bButton4);
                 return;
             }
             // Spares btn3bButton2, resetting buttons 1, 3 and 4.
             case 27: {
                 ButtonBackgroundHolder27 holder = (ButtonBackgroundHolder27) listener;
-                holder.screen.btn3bButton1.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn3_unpress));
-                holder.screen.btn3bButton3.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn3_unpress));
-                holder.screen.btn3bButton4.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn3_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn3_unpress, 2,
+                        holder.screen.btn3bButton1, holder.screen.btn3bButton2, holder.screen.btn3bButton3, holder.screen.btn3bButton4);
                 return;
             }
             // Spares btn3bButton3, resetting buttons 1, 2 and 4.
             case 28: {
                 ButtonBackgroundHolder28 holder = (ButtonBackgroundHolder28) listener;
-                holder.screen.btn3bButton1.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn3_unpress));
-                holder.screen.btn3bButton2.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn3_unpress));
-                holder.screen.btn3bButton4.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn3_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn3_unpress, 3,
+                        holder.screen.btn3bButton1, holder.screen.btn3bButton2, holder.screen.btn3bButton3, holder.screen.btn3bButton4);
                 return;
             }
             // Catches every variant not listed above, such as 3, 6, 11 or 29, and always casts to
@@ -214,9 +197,22 @@
                 // Spares btn3bButton4 and resets buttons 1 to 3; as the last case, it needs no
                 // return to stop fall-through.
                 ButtonBackgroundHolder29 holder = (ButtonBackgroundHolder29) listener;
-                holder.screen.btn3bButton1.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn3_unpress));
-                holder.screen.btn3bButton2.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn3_unpress));
-                holder.screen.btn3bButton3.setBackground(holder.screen.getResources().getDrawable(R.drawable.dj_btn3_unpress));
+                resetAllBut(holder.screen.getResources(), R.drawable.dj_btn3_unpress, 4,
+                        holder.screen.btn3bButton1, holder.screen.btn3bButton2, holder.screen.btn3bButton3, holder.screen.btn3bButton4);
+            }
+        }
+    }
+
+    /**
+     * Sets a fresh copy of the given drawable as the background of every button except the one
+     * at the one-based position sparedButton, walking the buttons in the order given. Each button
+     * gets its own getDrawable result, since a single Drawable must not back several views. A
+     * null button throws NullPointerException only when reached, after the earlier ones are set.
+     */
+    private static void resetAllBut(Resources resources, int drawableId, int sparedButton, View... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i + 1 != sparedButton) {
+                buttons[i].setBackground(resources.getDrawable(drawableId));
             }
         }
     }
